Deleting a friend from the friend list can hit the wrong person. The row index is remembered when the user long-presses, but the friend is only looked up when they confirm. The list can change in between, either because a friend request was handled or because an earlier delete finished. The server is then asked to remove whoever now sits at that index, and the wrong row can vanish locally too. A delete should always act on the friend who was pressed. It should drop exactly that friend from the list. While a delete for that friend is still in flight, another attempt should only show a short notice.

The long-press handler in refreshList takes a final int position and shows a confirmation dialog. Only inside the positive button's onClick does it run displayList.get(position).getUser_id(). That value and the same position go to deleteFriend. The friend is therefore resolved at confirm time, not at press time. displayList is a field, so the anonymous listeners read whatever list the field holds at that moment.

That field does not stay put. A RefreshEvent calls loadFriends. On success, loadFriends replaces friendList and calls refreshList. refreshList assigns a brand new sorted displayList, builds a new adapter and installs new listeners. An open dialog still holds the old position, and its click handler now indexes into the new list.

Take a server list that starts as Anna, Bo, Chen. Sorted by first letter, the rows are Anna at 0, Bo at 1, Chen at 2. The user long-presses Bo, so position is 1. Before they tap confirm, a friend request is accepted and a RefreshEvent arrives. The server now returns Anna, Ben, Bo, Chen. Ben and Bo share "B", and the stable sort keeps server order, so the rows become Anna, Ben, Bo, Chen. Confirming reads displayList.get(1), which is Ben. The request therefore carries Ben's user id, and the server deletes a friend the user never pressed.

The local removal has the same weakness. On code 100, deleteFriend calls adapter.removeItem(position) with the position captured long before. Suppose two deletes are in flight, or one finishes after a refresh. The index no longer names the same row, so the list can drop a row the server still has and keep the one it deleted. removeItem probably removes from the list the adapter was given, which is displayList. If so, an earlier completed delete shifts every later row up by one. A dialog opened on the last row before that delete finished would then read one past the end and throw.

The fix is to tie the delete to the friend, not to an index. The long-press handler takes displayList.get(position) immediately, into a final bean. The confirm button passes that bean to deleteFriend. deleteFriend reads the user id once and keeps it in a final local that the callback also uses. A refresh in between then changes nothing about what is sent.

On a successful response, I drop every entry with that user id from friendList. I do not remove by index. Then refreshList rebuilds the rows. The new friendList is a fresh ArrayList holding the survivors, not the old list mutated in place. That way I never depend on whether the parsed list is mutable.

friendList stays the single source that buildDisplayList reads, and refreshList already handles sorting, the adapter, the listeners and the sidebar. Going through it means the sidebar sections and the click handlers always agree with the rows.

The other route the code suggests is to keep adapter.removeItem and search for the row's current index by user id first. I would rather not. That route relies on how the adapter stores its rows, which I cannot confirm from here. It also leaves friendList stale. A later refreshList, for example one triggered by an unrelated event that fails to reach the server's new state, could bring the row back.

The cost of rebuilding is that setAdapter jumps back to the top. To soften that, I note mlistView.getFirstVisiblePosition() before the rebuild. Afterwards, if any rows remain, I select the smaller of that index and the last valid row.

The second part is about repeated attempts. Nothing today stops a user from long-pressing the same row again while its delete is still in flight. They could also confirm two dialogs for the same friend. Either way the same request goes out twice. The second request probably comes back with a non-100 code, and the user sees a "网络不佳，请重试" toast for a delete that actually worked.

I keep a set of user ids whose deletes are pending. deleteFriend only sends when adding the id to the set succeeds, so a duplicate confirm is dropped silently. The id leaves the set in both onSuccess and onError. It must leave on every outcome, or a failed request would block that friend for the rest of the screen's life.

The long-press handler checks the same set first. If the friend is pending, it shows "正在删除该好友，请稍候" and returns true without opening a dialog. Returning true still consumes the press, so no chat opens. The existing toasts, the code 100 rule and the request's URL and friend_id parameter all stay as they are, so the server sees exactly the same call.

A few edge cases need care. A null user id must not throw during matching, so the comparison treats null ids as equal to each other. HashSet accepts null, so the pending check works for such a friend too. A null friendList ends up as an empty one, which is the same result buildDisplayList gives for null today. Removing the last friend leaves displayList empty, and the scroll restore is skipped so setSelection is never called with a negative index.

The callbacks already show toasts and touch the adapter, so they probably run on the main thread. The plain HashSet is then only ever touched from one thread. The dialog title does not change.

Some comments need updating. The file header, the friendList field comment, the refreshList comment and the deleteFriend comment all describe the old behaviour. I update them to say that deletes are fixed to the pressed friend, that friendList is also replaced after a confirmed delete, and that refreshList runs then too. The displayList comment stays true, since the handlers still read rows from it by position; they just do it at press time now.

A test should pin down the refresh case. Load Anna, Bo, Chen, start a delete on row 1, feed a refresh with Ben added, then confirm. The request must carry Bo's id, and the resulting rows must be Anna, Ben, Chen. A second test should confirm the same friend twice and expect exactly one request. A third should answer with an error, then delete again, and check that the second request is still sent. The existing Robolectric setup, which just builds the activity, keeps working because nothing in onCreate or initView changes.

@@ -1,7 +1,11 @@
 /*
  * Shows the user's friends sorted by the first letter of the pinyin of each name. A letter sidebar
  * jumps through the list, a tap opens a private chat, and a long press deletes the friend after
- * confirmation. The list is fetched from the server into friendList. refreshList then rebuilds
+ * confirmation. The friend is fixed when the row is pressed, and a confirmed delete drops that
+ * friend from friendList and rebuilds the list, so a refresh or another delete landing in between
+ * cannot point the request or the removal at a different row. A friend whose delete is still in
+ * flight cannot be deleted again until it finishes.
+ * The list is fetched from the server into friendList. refreshList then rebuilds
  * displayList from it through buildDisplayList, sorts it, and installs a new adapter and
  * listeners. A RefreshEvent received over EventBus, such as the one posted after a friend request
  * is handled, triggers the same fetch again.
@@ -43,7 +47,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFriendsActivity extends BaseTitleActivity {
 
@@ -64,9 +70,15 @@
      */
     private List<MyFriendEntity.DataBean> displayList = null;
     /**
-     * Raw server data, replaced on each successful fetch; buildDisplayList only reads it.
+     * Raw server data, replaced on each successful fetch and after each confirmed delete;
+     * buildDisplayList only reads it.
      */
     private List<MyFriendEntity.DataBean> friendList = new ArrayList<>();
+    /**
+     * User ids whose delete request has been sent and not yet answered. A friend in this set is
+     * not offered for deletion again.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyFriendsActivity.class));
@@ -136,8 +148,8 @@
     }
 
     /**
-     * Runs after each successful fetch and rebuilds everything from friendList, so a new adapter
-     * and new listeners replace those of any earlier call.
+     * Runs after each successful fetch and each confirmed delete, and rebuilds everything from
+     * friendList, so a new adapter and new listeners replace those of any earlier call.
      */
     public void refreshList() {
         sidebarViewMain.setTextView(textViewDialog);
@@ -177,13 +189,18 @@
         mlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The position is captured when the row is long-pressed and used later, when the
-                // user confirms.
+                // The friend is taken when the row is long-pressed, so the confirmation acts on
+                // that friend even if the list is rebuilt while the dialog is open.
+                final MyFriendEntity.DataBean friend = displayList.get(position);
+                if (pendingDeletes.contains(friend.getUser_id())) {
+                    ToastUtil.show(MyFriendsActivity.this, "正在删除该好友，请稍候");
+                    return true;
+                }
                 new AlertDialog(MyFriendsActivity.this).build().setTitle("确认删除该好友")
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                deleteFriend(displayList.get(position).getUser_id(), position);
+                                deleteFriend(friend);
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -210,25 +227,27 @@
     }
 
     /**
-     * Sends the friend's user id; only code 100 counts as success, after which the row at the
-     * captured position is removed from the adapter. Any other code shows a retry toast, and
-     * offline or failed requests remove nothing.
-     */
-    private void deleteFriend(String user_id, final int position) {
+     * Sends the friend's user id; only code 100 counts as success, after which every friend with
+     * that user id is dropped and the list is rebuilt. Any other code shows a retry toast, and
+     * offline or failed requests remove nothing. While a request for the same user id is still
+     * in flight, a further call sends nothing.
+     */
+    private void deleteFriend(MyFriendEntity.DataBean friend) {
+        final String user_id = friend.getUser_id();
         if (!NetworkUtil.isConnected(this)) {
             ToastUtil.show(this, "当前网络不可用，请稍后再试");
-        } else {
+        } else if (pendingDeletes.add(user_id)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("friend_id", user_id);
             HttpUtils.request("http://api.example/home/Friends/deleteFriend", params, new HttpCallback() {
                 @Override
                 public void onSuccess(String json) {
+                    pendingDeletes.remove(user_id);
                     BaseResponse response = JsonUtils.fromJson(json, BaseResponse.class);
                     if (response != null) {
                         if (response.getCode() == 100) {
                             ToastUtil.show(MyFriendsActivity.this, "删除成功");
-                            adapter.removeItem(position);
-                            adapter.notifyDataSetChanged();
+                            removeFriendLocally(user_id);
                         } else {
                             ToastUtil.show(MyFriendsActivity.this, "网络不佳，请重试");
                         }
@@ -237,9 +256,31 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    pendingDeletes.remove(user_id);
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces friendList with a copy that leaves out every friend with the given user id, then
+     * rebuilds the rows through refreshList and scrolls back near the row that was on top.
+     */
+    private void removeFriendLocally(String user_id) {
+        List<MyFriendEntity.DataBean> remaining = new ArrayList<>();
+        if (friendList != null) {
+            for (MyFriendEntity.DataBean bean : friendList) {
+                boolean same = user_id == null ? bean.getUser_id() == null : user_id.equals(bean.getUser_id());
+                if (!same) {
+                    remaining.add(bean);
+                }
+            }
+        }
+        friendList = remaining;
+        int firstVisible = mlistView.getFirstVisiblePosition();
+        refreshList();
+        if (!displayList.isEmpty()) {
+            mlistView.setSelection(Math.min(firstVisible, displayList.size() - 1));
         }
     }
 
